When an element of another kind sits between two valid children of this spreadsheet element, every valid child after it is thrown away as invalid, while the same stray element ahead of the first child is merely skipped. One bad element should cost only itself: valid children must be read wherever they stand among rejected ones, and rejected elements must never count as children. The caller's element index must also come back when the required child is missing, as it does when children were found. The existing warning and invalid flag for a missing child stay as they are.

moveNextChild handles its children with a small state machine held in the ParseState. States 2 and 3 save the element index in saveCount2, set the index to zero and move to state 5. State 5 accepts a qualified child of kind 3203 and moves to state 4, and state 4 counts that child on the next call before falling into state 5 again. State 0 is the end, where only NOELEMENT gives the result 0.

The trouble lies in the condition that guards state 5. It enters the checking block when the index is below 1 or the current element has kind 3203. Before the first accepted child the index is 0, so any element goes in, and one of a wrong kind is handed to invalidElement while the loop stays in the sequence. After the first accepted child the index is at least 1, so a wrong kind no longer enters the block. It drops to the code below, which restores the index and switches to state 0.

State 0 has no way back. Whatever is not NOELEMENT goes to invalidElement there, and no kind is looked at. A perfectly good 3203 child that follows a stray element is therefore rejected along with it. That is a loss of valid content, and it depends only on where the stray element stands, which makes no sense for a parent that knows a single kind of child.

Take children of kinds 3203, 41 and 3203, all qualified, with a saved index of 7. Today the first call accepts the first child. The second call raises the index to 1, sees kind 41, puts the index back to 7 and goes to state 0. There it rejects 41, then rejects the last 3203 as well, and returns 0 at NOELEMENT. This assumes that invalidElement hands back the next element in the stream, which is probably its contract, since the loop assigns its return value and checks it again.

With the new behaviour the second call raises the index to 1, rejects 41 and remains in state 5, so the replacement element meets the same check. It has kind 3203 and is qualified, so the state becomes 4 and the call returns what setupElement gives. The third call raises the index to 2, meets NOELEMENT, restores 7 and returns 0. Two children come through instead of one, and only the stray element is lost.

The rule I want is simple: NOELEMENT alone ends the children, and everything else is either accepted or rejected on its own merits. So state 5 first asks whether the element is NOELEMENT, then whether it is an acceptable child. The index no longer takes part in deciding whether to look at an element. It serves only to tell, at the end, whether any child was accepted at all.

I considered letting state 0 return to state 5 when it meets a 3203 element. That would repair the example, but the index has already been restored by then, so the count of accepted children would be gone, and the final state would no longer be final. It would also make the default branch, which sends unknown states to 0, start accepting children. Keeping the sequence open until it really ends is smaller in effect and easier to follow.

There is a second flaw in the same path. When a 3203 element that is not qualified follows an accepted child, it does enter the block and goes to invalidElement, but the state is still 4. The next pass of the loop runs the increment again, so the index goes from 1 to 2 although only one child was accepted. At present that hardly shows, because the index is compared only with 1 and later overwritten. Once more rejections happen inside the sequence, the wrong count would become commonplace, so state 4 has to move to state 5 as soon as it has counted.

The third point concerns the saved index. The comment at states 2 and 3 says it is kept so that it can be restored when the sequence ends, yet the branch for a missing child sets state 0 directly and never restores it. With a saved value of 7 and NOELEMENT as the first thing read, the index is left at 0. A sequence with at least one child leaves 7. Both endings ought to leave the same value, and the simplest way to guarantee that is to have one ending for both.

That is why I put the ending in a small private method. It gives the warning and sets hasInvalidXML when the index is below 1, then restores the index and sets state 0. The warning still comes before the index is restored, so getFullPath runs under the same conditions as now, and the message text, the logger check and the scrub context check are untouched. The acceptance test gets a private method too, since kind and qualification lead to the same rejection and do not need separate branches with identical bodies.

Several cases should come out exactly as before. Stray elements ahead of the first child are still rejected one by one until a good child turns up. If only stray elements exist, the index is still 0 at NOELEMENT, so the missing child is still reported. Stray elements after the last child are still rejected, now from state 5 instead of state 0, with the same three ids, and the call still returns 0 without the missing-child warning.

Callers notice two things. They may get more children than before from a document with a stray element in the middle, which is the point of the change, and they find their own index in place after a missing child. Any code that leans on the index being 0 in that second case would be surprising, given what the comment promises, but the readers of elementIndex are worth a quick check. No signature changes, and the new methods are private.

The comments need care, because several describe the old flow. The class comment says that state 0 deals with leftover elements, and another claims that only one child is allowed, which is untrue even today because later 3203 children are accepted. State 0 keeps its rejection code, since an unknown state still lands there, but its comment should say that the normal way in is with NOELEMENT already in hand.

A test should feed kinds 3203, 41, 3203 and expect two accepted children followed by 0, with exactly one rejection. A second should put an unqualified 3203 between two good ones and check that the index is 1 when the second good child is accepted. A third should start from a non-zero index with no children and expect the warning, the invalid flag and the original index. One with a stray element first and one with a stray element last would pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses and re-emits one spreadsheet-namespace element whose children must be elements of kind
  * 3203. moveNextChild runs a state machine kept in the current ParseState: states 1 to 3 save the
- * element index and move to 5, state 5 accepts a qualified 3203 child and moves to 4, and state 0
- * sends any leftover element to invalidElement until NOELEMENT arrives. sendEvent stores the
+ * element index and move to 5, state 5 accepts a qualified 3203 child and moves to 4, and any
+ * other element before, between or after those children goes to invalidElement without ending the
+ * sequence. NOELEMENT ends the sequence and moves to state 0. sendEvent stores the
  * cursor in context, and unbind later uses that cursor to rewrite the element when dirty is set.
  * write rebuilds the element's name and prefix in its buffer and then clears its attributes.
  */
@@ -207,6 +208,10 @@
     * Returns 0 when there is no more child to read, otherwise the value from setupElement for an
     * accepted child. The while loop keeps going while result is negative, so each pass through the
     * switch either sets a new state or a new element.
+    *
+    * A rejected element costs only itself. For example, children of the kinds 3203, 41 and 3203
+    * give two accepted children and then 0; the element of kind 41 goes to invalidElement and is
+    * not counted.
     */
    public final int moveNextChild(XmlCursor $in) throws IOException
    {
@@ -237,61 +242,45 @@
          case 2:
          case 3:
          {
-            // Saves the caller's element index so it can be restored when this child sequence
-            // ends.
+            // Saves the caller's element index; endChildSequence restores it when this child
+            // sequence ends, whether or not a child was found.
             ps.saveCount2 = ps.elementIndex;
             ps.elementIndex = 0;
             ps.elementState = 5;
             continue;
          }
-         // State 4 follows an accepted child; it counts that child and falls into the check in
-         // state 5.
+         // State 4 follows an accepted child; it counts that child and moves on to state 5, so that
+         // further passes of the loop in the same call do not count it again.
          case 4:
             ps.elementIndex++;
+            ps.elementState = 5;
          case 5:
          {
-            // Entered for the first child, and for any later child of kind 3203. After the first
-            // child, an element of another kind skips this block and ends the sequence.
-            if(ps.elementIndex < 1 || element.elementKind == 3203)
+            // NOELEMENT alone ends the children. Anything else is accepted or rejected by itself,
+            // no matter how many children were accepted before it.
+            if(element == ElementInfo.NOELEMENT)
             {
-               if(element == ElementInfo.NOELEMENT)
-               {
-                  // NOELEMENT before any child means the element closed without its required 3203
-                  // child; this is logged, and the scrub context is flagged.
-                  if($in.hasLogger()) $in.getLogger().logWarning("The element '" + $in.getFullPath() + "' ended invalidly");
-                  if($in.hasScrubContext()) $in.getScrubContext().hasInvalidXML = true;
-                  ps.elementState = 0;
-                  continue;
-               }
-               else if(element.elementKind != 3203)
-               {
-                  element = $in.invalidElement(element, 17612, 17613, 17614);
-                  continue;
-               }
-               else if(!element.qualified)
-               {
-                  element = $in.invalidElement(element, 17612, 17613, 17614);
-                  continue;
-               }
-               else
-               {
-                  // Moving to state 4 means the next call counts this child before checking the
-                  // following one.
-                  ps.elementState = 4;
-                  result = $in.setupElement(3203, transform.controlType);
-                  continue;
-               }
+               endChildSequence($in, ps);
+               continue;
             }
-            // Only one child element is allowed
-            ps.elementIndex = ps.saveCount2;
-            // In state 0 only NOELEMENT is accepted, and it ends the loop with 0.
-            ps.elementState = 0;
+            if(!isExpectedChild(element))
+            {
+               // The state stays 5, so the replacement element gets the same check and a valid
+               // child behind a rejected element is still read.
+               element = $in.invalidElement(element, 17612, 17613, 17614);
+               continue;
+            }
+            // Moving to state 4 means the next call counts this child before checking the
+            // following one.
+            ps.elementState = 4;
+            result = $in.setupElement(3203, transform.controlType);
             continue;
          }
          case 0:
          {
-            // Each extra element is replaced through invalidElement, and the loop runs again until
-            // NOELEMENT is read.
+            // The children end on NOELEMENT, so the loop normally finishes here at once with 0. An
+            // element that is still left, as after an unknown state, is replaced through
+            // invalidElement, and the loop runs again until NOELEMENT is read.
             if(element != ElementInfo.NOELEMENT)
                element = $in.invalidElement(element, 17612, 17613, 17614);
             else result  = 0;
@@ -307,4 +296,30 @@
       }
       return result;
    }
+
+   /**
+    * Only a qualified element of kind 3203 is a valid child; moveNextChild sends every other
+    * element to invalidElement.
+    */
+   private static boolean isExpectedChild(ElementInfo element)
+   {
+      return element.elementKind == 3203 && element.qualified;
+   }
+
+   /**
+    * Ends the child sequence: gives the caller's element index back and moves to state 0. The
+    * index must still hold the number of accepted children when this is called.
+    */
+   private static void endChildSequence(XmlCursor $in, ParseState ps) throws IOException
+   {
+      if(ps.elementIndex < 1)
+      {
+         // No accepted child means the element closed without its required 3203 child; this is
+         // logged, and the scrub context is flagged.
+         if($in.hasLogger()) $in.getLogger().logWarning("The element '" + $in.getFullPath() + "' ended invalidly");
+         if($in.hasScrubContext()) $in.getScrubContext().hasInvalidXML = true;
+      }
+      ps.elementIndex = ps.saveCount2;
+      ps.elementState = 0;
+   }
 }
